The filter screen forgets the price range. The calling screen can hand back the values and keys picked earlier, but a price range set on the slider is lost on the next visit. The slider starts at the full range again, and apply sends no price unless the user drags it once more.

Switching to another key and back has a related problem. The thumbs snap back to the full range while apply still sends the old bounds.

The screen should accept a range picked earlier as min_price and max_price float extras, and return the applied range under the same names. The slider should always show the range that apply will send.

The caller passes the picked value labels and key labels as extras. They come back from apply as value_list and key_list, and the product listing screen opens this screen with startActivityForResult. The price range is handled differently. min_price, max_price and FLAG are only ever set inside onStopTrackingTouch. apply turns them into a {"price":{"min":…,"max":…}} input string, but never returns them in any form the caller could pass back. So on the next visit FLAG is 0 and the price input is missing from input_list, unless the user drags the slider again. Every other kind of pick survives a round trip; the price range alone does not.

The second weakness is within one visit. When a PRICE_RANGE key is shown, the code clears rangeList, puts the filter's own min and max into it, and sets the slider to that full range. The comment in onVarientHolderClick says so outright: showing the key again puts the thumbs back at the full range, but min_price, max_price and FLAG keep the released values, so apply still sends them. The user sees 0 to 500 while 20 to 150 is about to be applied. The first response has the same gap once a range can be restored. The slider would open at the full range even though FLAG says a range is picked.

So the wanted behaviour has two halves. In onCreate, after the picked lists are read, I read min_price and max_price from the intent. Only when both extras are present do I take them and set FLAG to 1. I check with hasExtra rather than comparing against the default of getFloatExtra, because 0 is a real lower bound for a price. With one extra or none, nothing changes, and that is the case for the product listing screen today. In apply, when FLAG is 1, I add the two floats to the result intent under the same names. The caller can then store them and pass them straight back next time. The caller ignores the new extras until it starts using them, and input_list, value_list and key_list are built exactly as before.

Reset needs no change. It finishes with empty lists and never adds the price extras. A caller that only forwards what it receives therefore drops the price range along with everything else, which matches what reset means. Back and the error dialog finish without a result, so the caller keeps whatever it already had.

For the display half, both PRICE_RANGE branches repeat the same sequence: fill rangeList, set the values, set the range, set the text. One branch is in onVarientHolderClick and one is in the first-response code. I move that sequence into one private helper that takes the filter's min, its max and the label to show. Each branch then parses the bounds as it does now and calls the helper. I could instead patch both blocks in place. But the clamping and the choice of text would then be written twice, and the two copies already differ: one clears rangeList and the other relies on it being empty from onCreate. The helper always clears the list first, so the slider gets exactly two thumbs on every path.

Inside the helper, with FLAG at 0, it does what the branches do today. The thumbs go to min and max and the text shows the first value's label. With FLAG at 1, the thumbs go to min_price and max_price, and the text shows "min_price - max_price", the same format onStopTrackingTouch writes. The user sees the same line after a release, after switching keys and after reopening the screen.

A range handed in by the caller may not fit the range the backend sends now, because prices in a collection can change between visits. The slider would reject thumbs outside valueFrom to valueTo. So I clamp the lower bound into min to max, then clamp the upper bound into the new lower bound to max. I write the clamped numbers back into min_price and max_price, so apply sends what the slider shows and never a bound the user cannot see. For a range the user released in this visit, clamping changes nothing, since the slider itself produced those values inside the same range.

I keep the original call order: setValues, then setValueFrom, then setValueTo. With clamped values the order cannot put a thumb outside the final range anyway.

Two examples. The backend sends 0 and 500, and the caller passes 20 and 150. Today those extras are not read at all. The slider opens at 0 to 500, the text shows the value's label, FLAG is 0, and apply returns no price input. With the change, the thumbs open at 20 and 150 and the text reads 20.0 - 150.0. Apply adds {"price":{"min":20.0,"max":150.0}} after the other inputs and returns min_price 20.0 and max_price 150.0. In the second example the caller passes 600 and 900 while the range is now 0 to 500. The lower bound clamps to 500, and the upper bound clamps to at least 500 and at most 500. Both thumbs sit at 500, the text reads 500.0 - 500.0, and that is the range apply sends.

There is one edge I accept. If a range is passed in but the response has no PRICE_RANGE filter, the helper never runs, FLAG stays 1 and apply still sends the price input. That matches how the screen treats picked value labels: they are kept whether or not they show up in the response. If the request fails, the error dialog ends the screen without a result, so nothing is sent. The float extras also go into an Intent, not any stored format. The price string posted to the backend is built exactly as before.

A test should pin down these cases. Opening with both extras and a price filter shows the restored thumbs and text and sends the price input without any touch. Opening with only one extra behaves as today. Releasing the thumbs, switching to another key and back keeps them where they were released. Apply returns the two extras only when a range is picked. Reset returns neither. Bounds outside the current range are clamped both in the slider and in the string that apply sends.

Finally, some comments become false and need mending. The field comments on min_price and FLAG must mention that the intent can set them. The slider comments in both branches must describe the restored thumbs, not the full range.

@@ -71,7 +71,8 @@
     @BindView(R.id.rangeSlider)
     RangeSlider rangeSlider;
     /**
-     * Bounds read from the slider on touch release; they are only sent back when FLAG is 1.
+     * Bounds read from the slider on touch release, or from the min_price and max_price extras
+     * the caller passes back; they are only sent back when FLAG is 1.
      */
     float min_price, max_price;
     @BindView(R.id.text_value_range)
@@ -80,7 +81,7 @@
      * Read once, when Loader is first initialised, to give SelectedItem its starting value.
      */
     static int slected_item = 0;
-    // Set to 1 once the user has moved the price slider
+    // Set to 1 once the user has moved the price slider, or when the caller passes a picked range
     int FLAG = 0;
     @BindView(R.id.filter_text)
     TextView filter_text;
@@ -117,6 +118,13 @@
         pickedKeys = getIntent().getStringArrayListExtra("KEY_LIST");
         if (pickedValues == null) pickedValues = new ArrayList();
         if (pickedKeys == null) pickedKeys = new ArrayList();
+        // A price range applied earlier comes back as min_price and max_price; with both present
+        // the range counts as picked, so apply sends it again even if the slider is not touched.
+        if (getIntent().hasExtra("min_price") && getIntent().hasExtra("max_price")) {
+            min_price = getIntent().getFloatExtra("min_price", 0);
+            max_price = getIntent().getFloatExtra("max_price", 0);
+            FLAG = 1;
+        }
 
 
         // JSONObject.put can throw; the exception is only printed, and the screen then stays
@@ -210,6 +218,11 @@
                 home.putStringArrayListExtra("input_list", (ArrayList<String>) InputValues);
                 home.putStringArrayListExtra("value_list", (ArrayList<String>) pickedValues);
                 home.putStringArrayListExtra("key_list", (ArrayList<String>) pickedKeys);
+                // The picked range goes back as plain floats so the caller can pass it in again.
+                if (FLAG == 1) {
+                    home.putExtra("min_price", min_price);
+                    home.putExtra("max_price", max_price);
+                }
                 setResult(Activity.RESULT_OK, home);
                 // Apply and Reset both reset the shared selection index; Back leaves it unchanged.
                 Loader.SelectedItem = 0;
@@ -291,20 +304,9 @@
                         // bound that is not numeric.
                         float min = Float.parseFloat(filtersListModel.getResponse().get(i).getValues().get(0).getFormattedInput().getPrice().getMin());
                         float max = Float.parseFloat(filtersListModel.getResponse().get(i).getValues().get(0).getFormattedInput().getPrice().getMax());
-                        // Cleared so the slider gets exactly two thumbs, whatever was loaded
-                        // before.
-                        rangeList.clear();
-                        rangeList.add(min);
-                        rangeList.add(max);
-
-                        // Showing the key again puts the thumbs back at the full range, but
-                        // min_price, max_price and FLAG keep the last released values, so apply
-                        // still sends them.
-                        rangeSlider.setValues(rangeList);
-                        rangeSlider.setValueFrom(min);
-                        rangeSlider.setValueTo(max);
-
-                        text_value_range.setText("" + filtersListModel.getResponse().get(i).getValues().get(0).label);
+                        // Showing the key again puts the thumbs back at the range picked so far,
+                        // so the slider matches what apply sends.
+                        showPriceRange(min, max, "" + filtersListModel.getResponse().get(i).getValues().get(0).label);
 
 
                     } else {
@@ -382,6 +384,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the slider to the full range min to max. With no price range picked, the thumbs sit at
+     * the ends and the text shows label. With one picked, the thumbs go back to the picked bounds,
+     * kept inside min to max, and the text shows them as after a touch release; the kept bounds
+     * become min_price and max_price, so apply sends what the slider shows.
+     */
+    private void showPriceRange(float min, float max, String label) {
+        // Cleared so the slider gets exactly two thumbs, whatever was loaded before.
+        rangeList.clear();
+        if (FLAG == 1) {
+            min_price = Math.max(min, Math.min(min_price, max));
+            max_price = Math.max(min_price, Math.min(max_price, max));
+            rangeList.add(min_price);
+            rangeList.add(max_price);
+        } else {
+            rangeList.add(min);
+            rangeList.add(max);
+        }
+        rangeSlider.setValues(rangeList);
+        rangeSlider.setValueFrom(min);
+        rangeSlider.setValueTo(max);
+        if (FLAG == 1) {
+            text_value_range.setText("" + min_price + " - " + max_price);
+        } else {
+            text_value_range.setText("" + label);
+        }
     }
 
     /**
@@ -437,14 +467,7 @@
                             text_value_range.setVisibility(View.VISIBLE);
                             float min = Float.parseFloat(filtersListModel.getResponse().get(0).getValues().get(0).getFormattedInput().getPrice().getMin());
                             float max = Float.parseFloat(filtersListModel.getResponse().get(0).getValues().get(0).getFormattedInput().getPrice().getMax());
-                            // rangeList is still empty from onCreate at this point, so it ends up
-                            // holding exactly the two bounds.
-                            rangeList.add(min);
-                            rangeList.add(max);
-                            rangeSlider.setValues(rangeList);
-                            rangeSlider.setValueFrom(min);
-                            rangeSlider.setValueTo(max);
-                            text_value_range.setText("" + filtersListModel.getResponse().get(0).getValues().get(0).label);
+                            showPriceRange(min, max, "" + filtersListModel.getResponse().get(0).getValues().get(0).label);
 
 
                         } else {
